Anyone who starts a WeChat payment has their listener registered until they explicitly remove it, so a screen that only cares about its own payment also hears the outcome of later ones and is kept alive by the singleton. Callers should be able to register a listener for a single outcome, after which it is dropped without further action. Listeners registered the usual way must keep hearing every outcome, in the same order. It should also be safe for a listener to unregister, or start another payment, while it is being told the result.

Every listener handed to a pay call goes into mPayResultListenerList, and paySuccess, payError and payCancel walk that list and notify everyone in it. Nothing leaves the list unless removeListener is called. Since WechatPayUtil is a singleton, a forgotten listener is held for the life of the process, together with whatever it references, and it reacts to results that have nothing to do with it.

Callers already differ here. The Kotlin flows call removeListener(this) at some point, while WechatPay and WechatAppletPay pass themselves to pay and payByApplet and probably rely on the registration simply staying there. So I cannot make every listener single-use: that would quietly change what existing callers get. The short-lived behaviour has to be opt-in, and the ordinary registration has to keep its present meaning.

I considered an extra flag on pay and payByApplet, but that doubles both signatures for something that is purely about registration. The list skips duplicates, and that gives a smaller route: a public addOneTimeListener that the caller invokes just before paying with the same listener. When the pay call then registers it, addListener finds it already present and leaves it alone, so it stays one-time. That dependence on order is easy to miss, so I document it on the new method and in addListener.

For storage I keep mPayResultListenerList as the only source of who gets notified and in what order, and add mOneTimeListenerList merely to mark the entries to be dropped. Two independent lists would either lose the relative order of the two kinds or notify a listener twice if it appeared in both. If a listener is already registered permanently, addOneTimeListener does nothing, because downgrading it would take away outcomes it was promised. removeListener has to clear the mark as well, or the singleton would go on holding the very object the caller asked it to forget.

The drop should happen before the callbacks run, not after. A listener may start a retry from onPayError and register itself again; if the cleanup came afterwards, it would erase that fresh registration. So takeListeners copies the list, removes the marked entries, clears the marks and returns the copy, and each of the three outcome methods iterates over what it returns. Iterating a copy also lifts the present ban on calling removeListener inside a callback, which today can throw ConcurrentModificationException or skip a neighbour. The consequence is that a listener removed by another one midway still hears the outcome in progress, which I state in the comment.

Take a listener A used for a first payment and B for a second, neither ever removed. Today the list is [A] when the first outcome arrives and [A, B] at the second, so paySuccess calls onPaySuccess on A again although its payment is over. With both registered through addOneTimeListener, the first outcome gets a copy [A] and leaves the list empty, and the second gets [B] only. If a permanent listener P was added before A, the first outcome tells P then A, and P alone remains for later ones.

There is a limit I accept. The outcome methods take no argument, so an outcome cannot be matched to a payment. One-time therefore means the next reported outcome, whichever payment it belongs to. If WeChat never reports back, the listener waits for the next result unless it is removed, and if two payments are somehow pending, the first result drops both. Promising more would need an identifier passed in by the entry activities, which is a larger change.

Tests can drive this through addListener, addOneTimeListener and the outcome methods without touching the WeChat SDK. They should pin down that a one-time listener hears exactly one of two outcomes, that following it with addListener does not make it permanent, that a permanent listener stays permanent, that mixed listeners keep their order, and that re-registering or removing from inside a callback works for the next outcome.

@@ -3,7 +3,8 @@
  * passes the outcome to every registered PayResultListener. Each pay call adds its listener to a
  * list held by the single instance, skipping duplicates. paySuccess, payError and payCancel then
  * notify every listener in that list. Listeners stay registered until removeListener is called, so
- * a listener also hears the outcome of later payments.
+ * a listener also hears the outcome of later payments. A listener added through addOneTimeListener
+ * is the exception: it is dropped as soon as one outcome is reported.
  */
 package com.meldevel.assemblechat.thirdparty.wechat;
 
@@ -22,6 +23,11 @@
      * contains.
      */
     private List<PayResultListener> mPayResultListenerList = new ArrayList<>();
+
+    /**
+     * Marks the entries of mPayResultListenerList that are dropped at the next outcome.
+     */
+    private List<PayResultListener> mOneTimeListenerList = new ArrayList<>();
 
     private static class SingletonHolder {
         private static final WechatPayUtil instance = new WechatPayUtil();
@@ -70,36 +76,61 @@
         WXApiInitialization.getInstance().getApi().sendReq(req);
     }
 
+    /**
+     * Returns a copy of the listeners to tell about an outcome and drops the one-time ones. They
+     * are dropped before any callback runs, so a listener can register again from inside it.
+     */
+    private List<PayResultListener> takeListeners(){
+        List<PayResultListener> listeners = new ArrayList<>(mPayResultListenerList);
+        mPayResultListenerList.removeAll(mOneTimeListenerList);
+        mOneTimeListenerList.clear();
+        return listeners;
+    }
+
     public void paySuccess(){
-        // Each registered listener is told once, in the order it was added. A listener must not
-        // call removeListener from inside this callback, because the list is being iterated at
-        // that moment.
-        for(PayResultListener listener : mPayResultListenerList){
+        // Each registered listener is told once, in the order it was added. The loop runs over a
+        // copy, so a listener may call removeListener from inside this callback. A listener
+        // removed that way by another one still hears the current outcome.
+        for(PayResultListener listener : takeListeners()){
             listener.onPaySuccess();
         }
     }
 
     public void payError(){
-        for(PayResultListener listener : mPayResultListenerList){
+        for(PayResultListener listener : takeListeners()){
             listener.onPayError();
         }
     }
 
     public void payCancel(){
-        for(PayResultListener listener : mPayResultListenerList){
+        for(PayResultListener listener : takeListeners()){
             listener.onPayCancel();
         }
     }
 
     public void addListener(PayResultListener listener){
         // Passing the same listener to several pay calls still gives one notification per outcome.
+        // A listener that is waiting as a one-time listener stays one-time.
         if(!mPayResultListenerList.contains(listener)){
             mPayResultListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next reported outcome only. Call this before passing the same
+     * listener to pay or payByApplet. A listener that is already registered is left as it is.
+     * @param listener
+     */
+    public void addOneTimeListener(PayResultListener listener){
+        if(!mPayResultListenerList.contains(listener)){
+            mPayResultListenerList.add(listener);
+            mOneTimeListenerList.add(listener);
         }
     }
 
     public void removeListener(PayResultListener listener){
         // Removing a listener that was never added changes nothing.
         mPayResultListenerList.remove(listener);
+        mOneTimeListenerList.remove(listener);
     }
 }
